When the visit info request on the pre-check detail screen fails, nothing happens. No form is built, the executor field never becomes clickable, and the user has no way to try again short of leaving and reopening the screen. While the request is running, the screen also gives no sign that anything is loading. The screen should show that it is loading, show a clear failure message that can be tapped or selected with the keys to fetch again, and never build the form twice. A request that is still running should not act on the screen after it is closed.

Today `loadTreatment` makes one call: it subscribes a `ResultObserver` to `ApiRepository.getPreviewVisitInfo(...)` and overrides only `onSuccess`. Everything the screen needs after the patient header happens inside that success callback. It inflates `layout_mzyj` into `rootLayout` and creates the presenter, or it shows `jzsxView` and creates the `ExamFormHelper`. It fills the executor from the visit or from `SpUtil`, and it attaches the click listener on `executorView`. If the request never succeeds, none of that runs, and nothing tells the user.

The failure case therefore looks like this. `initBaseView` looks up the views, sets the toolbar title and calls `loadTreatment`. If the request errors out, `onSuccess` is never called. `rootLayout` holds no form, `jzsxView` keeps whatever visibility the layout gives it, and `executorView` has no listener. `dispatchKeyEvent` sees `isOcularMode` false and `examFormHelper` null, so every key goes to `super`. The user is left with a header and nothing else. The only way out is Back, and the only way to retry is to reopen the screen. The screen also shows nothing while the request is in flight, so a slow network looks the same as a broken one.

I want three states on top of the existing ones: loading, failed, and loaded. Loaded is what `onSuccess` already does. Loading and failed need something visible in `rootLayout`. The layout ids I know of are `ll_root`, `view_jzsx` and `tv_select`, so I build a plain `TextView` in code rather than depend on a layout that may not exist. I add it to `rootLayout` the first time it is needed. It shows "正在加载…" while a fetch runs and "加载失败，点击重试" after a failure. Its click listener calls `loadTreatment` again. When the fetch succeeds I remove the view from `rootLayout` and drop the reference, so the form the success branch adds is not sitting below a stale status line.

The screen is driven by keys as much as by touch; `dispatchKeyEvent` exists for that. So the failed state has to be reachable without a touchscreen. In the failed state I make the status view focusable and clickable and request focus on it. Before any form exists, `dispatchKeyEvent` passes every event to `super`, so the centre or enter key on the focused view becomes a click through the normal path. In the loading state the view is neither focusable nor clickable. A tap or key press while a request is in flight therefore does nothing. The listener is set once, when the view is created, and clickability is set after it for each state, because `setOnClickListener` would otherwise force it back to clickable.

The harder question is how to learn about the failure. `ResultObserver` only shows me `onSuccess`. It is probably an rx `Subscriber` with its own `onError`, and that `onError` may already show a message or map error codes. If I override it I risk losing that behaviour, or I have to call `super` on a method whose shape I only infer. The return value of `getPreviewVisitInfo` is subscribed to directly, so it is almost certainly an `rx.Observable`, the same library the file already uses for the `UserInfoEvent` subscription. So I put `doOnError` in front of the existing `subscribe`. It sees the error before `ResultObserver` does and leaves the observer's own handling untouched. This needs `rx.functions.Action1`, from the same library.

`doOnError` runs on whatever thread delivers the error. `ApiRepository` probably switches to the main thread before handing results out, but I have not checked that. Touching views off the main thread would crash. So the error action only posts `onTreatmentFailed` with `runOnUiThread`. That method clears the loading flag and then checks the screen is still alive. If `isFinishing()` is true, or a form already exists, it returns without touching the view. Otherwise it switches the status view to the failed state.

Retries bring the risk of building the form twice. As written, a second call to `loadTreatment` after a success would add a second `layout_mzyj` panel, or a second `ExamFormHelper` on the same root. To stop that, `loadTreatment` now returns early in two cases: when a fetch is already running, tracked by a new `isLoadingTreatment` flag, and when either `ocularKeyHandler` or `examFormHelper` already exists. The flag is set before subscribing. It is cleared at the top of `onSuccess` and in `onTreatmentFailed`. Only one request is ever in flight, and a finished form is never rebuilt.

The request itself used to be fire-and-forget; the returned `Subscription` was discarded. With retries, and with the screen able to close while a request runs, I keep it in `treatmentSubscription`. `onDestroy` unsubscribes it next to `userInfoSubscription`. A late reply then cannot inflate a panel into a destroyed activity or start an `ExamFormHelper` nobody will release. After unsubscribing, rx delivers no more events, so neither `onSuccess` nor the error action runs. A failure Runnable that was already posted before teardown is caught by the `isFinishing()` check.

Inside `onSuccess`, the only new lines are at the top: clear the loading flag and call `hideLoadState`. The branch on `getSet_up()`, the executor defaults and the click listener on `executorView` stay as they are. The callers that rely on `executorView` and `isDataModified` therefore see the same fields with the same meaning. `dispatchKeyEvent` and `onActivityResult` are unchanged. Both already fall back to the default path or do nothing while no form exists, which is exactly what the loading and failed states need.

Take a failing request as an example. Now: `rootLayout` gains nothing, `executorView` has no listener, and the screen stays blank below the header for good. After the change: the fetch starts and `rootLayout` gains a centred line reading "正在加载…". When the error arrives, the line reads "加载失败，点击重试" and takes focus. Pressing enter or tapping it switches the line back to "正在加载…" and starts a new request. If that request returns a visit with `set_up` "0", the line is removed and the `layout_mzyj` panel is added with the presenter. Any other `set_up` value removes the line, shows `jzsxView` and builds the exam form, just as the first attempt would have.

If the first attempt succeeds, the only visible difference is the brief loading line before the form appears. The form that is built is identical, since the branch logic is unchanged.

One gap depends on code I have not read. If `ResultObserver` treats a server-side failure code as an error without sending an rx error down the chain, for example by showing a message and simply not calling `onSuccess`, `doOnError` never fires. The screen would then stay on "正在加载…". That still has to be checked. If it is so, the right follow-up is a failure hook in `ResultObserver` itself, not more logic here.

The comments need updating too. The class header says the form is shown once the visit info is fetched; it should also say what the screen shows while fetching and after a failure. The javadoc on `loadTreatment` should mention the retry and the guard against building twice. The comment in `initBaseView` says the callback uses the looked-up views. `loadTreatment` now also uses `rootLayout` directly, before any reply, so that comment should say so.

A test should pin down these cases. A failed fetch leaves one status view in `rootLayout` with the failure text, and it is focused and clickable. A click while loading starts no second request. A retry that succeeds leaves no status view and exactly one form. Destroying the screen during a fetch leaves `treatmentSubscription` unsubscribed and builds no form. With a successful first fetch, `executorView` text and tag match what they are today for both `set_up` branches.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a visit that, once the visit info is fetched, shows one of two forms: the
  * layout handled by MzyjDetailPresenter when set_up is "0", otherwise the exam form built by
- * ExamFormHelper. Key events, activity results and teardown go to whichever of the two exists. The
+ * ExamFormHelper. While the fetch runs a loading line is shown in its place; if the fetch fails, the
+ * line turns into a failure message that fetches again when tapped or selected with the keys.
+ * Key events, activity results and teardown go to whichever of the two exists. The
  * executor view holds the executor's name as text and id as tag; it is filled from the visit info,
  * from stored user data, or from a UserInfoEvent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MZYJDetailActivity extends BaseDetailActivity {
     /**
@@ -52,15 +56,47 @@
      */
     public boolean isDataModified = false;
     private Subscription userInfoSubscription;
+    /**
+     * Shows the loading and failure states of the visit info fetch; a tap on the failure state
+     * fetches again. Removed once a form is built.
+     */
+    private TextView loadStateView;
+    /**
+     * The visit info fetch in flight, if any; cancelled on teardown so a late reply does not build
+     * a form on a destroyed screen.
+     */
+    private Subscription treatmentSubscription;
+    /**
+     * True while a fetch is in flight, so repeated taps on the failure state start only one.
+     */
+    private boolean isLoadingTreatment = false;
 
     /**
      * Builds the form only after the fetch succeeds; before that, key events take the default
-     * path.
+     * path. A failed fetch shows a retry line that calls this again. Does nothing while a fetch
+     * is running or once a form has been built, so the form is never built twice.
      */
     private void loadTreatment() {
-        ApiRepository.getPreviewVisitInfo(MZYJDetailActivity.this, previewBean.getTrea_id(), previewBean.getVisi_id()).subscribe(new ResultObserver<PriviewVisitEventInfoBean>() {
+        if (isLoadingTreatment || ocularKeyHandler != null || examFormHelper != null) {
+            return;
+        }
+        isLoadingTreatment = true;
+        showLoadState(false);
+        treatmentSubscription = ApiRepository.getPreviewVisitInfo(MZYJDetailActivity.this, previewBean.getTrea_id(), previewBean.getVisi_id()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTreatmentFailed();
+                    }
+                });
+            }
+        }).subscribe(new ResultObserver<PriviewVisitEventInfoBean>() {
             @Override
             public void onSuccess(PriviewVisitEventInfoBean base) {
+                isLoadingTreatment = false;
+                hideLoadState();
                 // A set_up value of "0" chooses the presenter layout; any other value shows
                 // view_jzsx and the exam form.
                 if (base.getSet_up().equals("0")) {
@@ -105,6 +141,58 @@
     }
 
     /**
+     * Switches the screen to the failure state, unless it is closing or a form already exists.
+     */
+    private void onTreatmentFailed() {
+        isLoadingTreatment = false;
+        if (isFinishing() || ocularKeyHandler != null || examFormHelper != null) {
+            return;
+        }
+        showLoadState(true);
+    }
+
+    /**
+     * Shows the loading line, or the failure line when failed is true. Only the failure line can
+     * be focused and clicked, so it is reachable with the keys and a running fetch is not doubled.
+     */
+    private void showLoadState(boolean failed) {
+        if (loadStateView == null) {
+            loadStateView = new TextView(this);
+            loadStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadStateView.setPadding(padding, padding, padding, padding);
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTreatment();
+                }
+            });
+            rootLayout.addView(loadStateView);
+        }
+        loadStateView.setVisibility(View.VISIBLE);
+        if (failed) {
+            loadStateView.setText("加载失败，点击重试");
+            loadStateView.setFocusable(true);
+            loadStateView.setClickable(true);
+            loadStateView.requestFocus();
+        } else {
+            loadStateView.setText("正在加载…");
+            loadStateView.setFocusable(false);
+            loadStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the loading or failure line before a form is added to rootLayout.
+     */
+    private void hideLoadState() {
+        if (loadStateView != null) {
+            rootLayout.removeView(loadStateView);
+            loadStateView = null;
+        }
+    }
+
+    /**
      * Any later UserInfoEvent replaces the executor's id and name.
      */
     private void fillPreview() {
@@ -148,8 +236,8 @@
 
     @Override
     public void initBaseView() {
-        // Views are looked up before loadTreatment, whose callback uses rootLayout, jzsxView and
-        // executorView.
+        // Views are looked up before loadTreatment, which adds its loading line to rootLayout and
+        // whose callback uses rootLayout, jzsxView and executorView.
         fillPreview();
         bindViews();
         rootLayout = (LinearLayout) findView(R.id.ll_root);
@@ -177,9 +265,13 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the user info subscription and releases whichever form handler was created.
+        // Ends the user info subscription and any running visit info fetch, and releases whichever
+        // form handler was created.
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
             userInfoSubscription.unsubscribe();
+        }
+        if (treatmentSubscription != null && !treatmentSubscription.isUnsubscribed()) {
+            treatmentSubscription.unsubscribe();
         }
         if (ocularKeyHandler != null) {
             ocularKeyHandler.release();
